A listener that is set on the RTC event handler after the channel has been joined never learns where the call stands. The join, the remote users already present, their first decoded video size and their video mute state are all thrown away while no listener is set, so a late screen shows an empty call. Offer a way to hand over a listener that first tells it the current state through the existing callbacks, without losing or doubling an event that arrives meanwhile. Listeners set the way they are today must keep receiving exactly what they receive now.

The handler is a pure relay. Each of the channel callbacks checks rtcManager and, if it is set, passes the event on; if it is null, the event is gone. Nothing about the call is kept anywhere in these methods, so the handler cannot answer the simplest question a late listener has, which is whether the channel is joined and who is in it.

That matters because the handler is given to an engine through initEngine, while the object that cares about the events is a separate EventListener. VoiceCallBack and GoLiveCallback both implement that interface, and they probably belong to screens, which come and go on their own schedule. Any gap between the engine starting and the listener being set, or between one screen going and the next arriving, swallows events that the engine will probably not send again.

Take a concrete run. With rtcManager null, the join succeeds, uid 1234 joins, its first video decodes at 640 by 360, and it then mutes its video. Under the present lines all four callbacks do nothing. When a listener is assigned afterwards it hears nothing at all until the next live event, and if that event is onUserOffline for 1234, it is told that a user it never heard of has left.

The cure is to remember the part of the event stream that describes a lasting state, and to repeat it on request. Joined or not, the users present, and for each of them the first video size and the last mute report are such states. Errors, volume reports, network quality and log messages are moments; repeating an old one would mislead, so I leave them out. Connection loss I also leave out, since EventListener has no matching event to say that the connection has come back, and a stale report would be worse than none.

The repeat needs a trigger. Since rtcManager is a protected field, a plain assignment cannot be noticed, and subclasses probably assign it directly. Hiding the field behind a setter would break them. So the field stays as it is, with the same meaning, and a new attachListener method sits beside it. Code that assigns the field gets no replay, just as today; code that wants to be caught up calls the method. The field's comment has to say which of the two repeats anything.

I also considered queueing every event while there is no listener and flushing the queue later. That grows without bound during a long call, and it would tell the newcomer about users who have already gone. Keeping only the current state is smaller and more truthful: a user who leaves is removed from the map, and leaving the channel empties it.

Replay goes through the callbacks that EventListener already has. Adding a single new callback with a full picture of the call would force every implementer to change, and VoiceCallBack and GoLiveCallback would stop compiling. Using onJoinSuccess, onUserJoined2, onFirstVideoDecoded and onUserMuteVideo means that a listener needs no new code to be brought up to date. For the run above it now receives onJoinSuccess, then onUserJoined2 with 1234, onFirstVideoDecoded with 640 and 360, and finally onUserMuteVideo with 1234 and true.

The order within a user is deliberate. The mute report comes last, because a listener that shows the picture on the first decoded frame and hides it on mute must end up with it hidden. The mute state is a Boolean that stays null until something is reported, so a user who never sent a mute event does not produce an invented onUserMuteVideo with false. The video size has a flag of its own for the same reason. Users are kept in a LinkedHashMap so that they are repeated in the order in which they joined.

A second run checks the removal. Uids 1234 and 5678 join with no listener, then 1234 goes offline. Today a listener set at this point hears nothing about either. With the new lines onUserOffline removes 1234 from the map, so attaching yields onJoinSuccess and onUserJoined2 with 5678, and 1234 is never mentioned. Had the channel been left instead, inChannel would be false and attaching would repeat nothing.

Threads are the delicate part. Engine callbacks probably arrive on the engine's own thread, while a screen attaches from the main one. If recording and forwarding were separate steps, a user could be recorded, repeated by a concurrent attach, and then forwarded live as well. So the six callbacks that touch the state are synchronized across both recording and forwarding, and attachListener holds the same lock while it sets the field and replays. An event then falls wholly before the attach and is repeated, or wholly after it and is forwarded live.

The price is that those listener calls now run under the handler's lock. Monitors are reentrant, so a listener calling back into the handler on the same thread is fine. A listener that blocks one thread while waiting for another that is attaching could deadlock, which is worth checking in the existing implementations, though they probably just post to the main thread. Events I do not record stay outside the lock, so replacing the listener is no more strictly ordered against them than assigning the field is.

Some smaller cases need a decision. Attaching the listener that is already set does nothing, so a screen that attaches each time it resumes is not told everything twice. Attaching null only clears the field. If a listener detaches or replaces itself during the replay, the loop notices that rtcManager has changed and stops before the next user. The loop also walks a copy of the users, since a callback made on the same thread from inside the replay could otherwise alter the map while it is being iterated.

A successful join starts with an empty user map, so a handler reused for another channel without a clean leave does not carry over old users. This relies on the engine reporting users only after the join succeeds, which is probably so but should be confirmed for the SDK version in use. A mute or decode event for a uid not in the map is forwarded as before but not recorded, because creating an entry for it would later announce a user who never joined or has already left.

Tests can call the callbacks directly with a recording listener. They should pin down the exact sequence for the 1234 run, the absence of a departed user, silence after onLeaveChannel, no mute call for a user who never reported one, and no second replay for the same listener. One more should assign rtcManager directly from a subclass after a join and confirm that nothing is repeated, and another should check that with a listener set from the start each callback arrives exactly once with the same arguments as now.

@@ -10,22 +10,50 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Bridges Agora events and LiveSdkCallback callbacks to one EventListener; every event is dropped
- * while rtcManager is null.
+ * Bridges Agora events and LiveSdkCallback callbacks to one EventListener. While rtcManager is null
+ * no event is forwarded, but the join and the users present are still recorded, and attachListener
+ * repeats them to a listener that comes late.
  */
 public class RtcEventHandler extends IRtcEngineEventHandler implements LiveSdkCallback.LiveCallbackListener {
 
     /**
      * Each forwarder reads this at call time, so setting or clearing it takes effect from the next
-     * event.
+     * event. Assigning it directly repeats nothing to the new listener; attachListener does.
      */
     protected EventListener rtcManager;
+
+    /** True from a successful join until the channel is left. Guarded by this. */
+    private boolean inChannel;
+
+    /** Users now in the channel by uid, in the order they joined. Guarded by this. */
+    private final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
+
+    /**
+     * Sets the listener and, if the channel is joined, first tells it so on the calling thread:
+     * the join, then each user present with the first video size and last mute state reported.
+     * Errors, connection loss, volumes, network quality and log messages are not repeated.
+     * Attaching the listener already set does nothing; null only clears it.
+     */
+    public synchronized void attachListener(EventListener listener) {
+        if (listener == rtcManager) return;
+        rtcManager = listener;
+        if (listener == null || !inChannel) return;
+        listener.onJoinSuccess();
+        // A copy, as the listener may cause an event on this thread that changes the map.
+        for (RemoteUser user : new ArrayList<>(remoteUsers.values())) {
+            // The listener may have detached or replaced itself meanwhile.
+            if (rtcManager != listener) return;
+            user.replayTo(listener);
+        }
+    }
 
     /**
      * Empty body, so this event reaches no listener; onFirstRemoteVideoDecoded is the one
@@ -36,7 +64,8 @@
     }
 
     @Override
-    public void onUserOffline(int uid, int reason) {
+    public synchronized void onUserOffline(int uid, int reason) {
+        remoteUsers.remove(uid);
         if (rtcManager != null) rtcManager.onUserOffline(uid, reason);
     }
 
@@ -46,28 +75,41 @@
     }
 
     @Override
-    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+    public synchronized void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        inChannel = true;
+        remoteUsers.clear();
         if (rtcManager != null) rtcManager.onJoinSuccess();
     }
 
     @Override
-    public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+    public synchronized void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        RemoteUser user = remoteUsers.get(uid);
+        if (user != null) {
+            user.videoDecoded = true;
+            user.videoWidth = width;
+            user.videoHeight = height;
+        }
         if (rtcManager != null) rtcManager.onFirstVideoDecoded(width, height);
     }
 
 
     @Override
-    public void onUserJoined(int uid, int elapsed) {
+    public synchronized void onUserJoined(int uid, int elapsed) {
+        remoteUsers.put(uid, new RemoteUser(uid));
         if (rtcManager != null) rtcManager.onUserJoined2(uid);
     }
 
     @Override
-    public void onUserMuteVideo(int uid, boolean muted) {
+    public synchronized void onUserMuteVideo(int uid, boolean muted) {
+        RemoteUser user = remoteUsers.get(uid);
+        if (user != null) user.videoMuted = muted;
         if (rtcManager != null) rtcManager.onUserMuteVideo(uid, muted);
     }
 
     @Override
-    public void onLeaveChannel(RtcStats stats) {
+    public synchronized void onLeaveChannel(RtcStats stats) {
+        inChannel = false;
+        remoteUsers.clear();
         if (rtcManager != null) rtcManager.onLeave();
     }
 
@@ -114,6 +156,27 @@
         if (rtcManager != null) rtcManager.onLiveStop();
     }
 
+    /** What one user in the channel has reported so far, kept for attachListener. */
+    private static final class RemoteUser {
+        final int uid;
+        boolean videoDecoded;
+        int videoWidth;
+        int videoHeight;
+        /** Null until the first mute report. */
+        Boolean videoMuted;
+
+        RemoteUser(int uid) {
+            this.uid = uid;
+        }
+
+        /** The mute state goes last, so that a muted video does not end up looking live. */
+        void replayTo(EventListener listener) {
+            listener.onUserJoined2(uid);
+            if (videoDecoded) listener.onFirstVideoDecoded(videoWidth, videoHeight);
+            if (videoMuted != null) listener.onUserMuteVideo(uid, videoMuted);
+        }
+    }
+
     public interface EventListener {
         void onUserOffline(int uid, int reason);
 
